Saving a story card blocks whoever starts the share. Decoding a cover at 1080×1920, drawing the title and writing a JPEG all happen inline in the share flow, which probably runs on the main thread. The work also cannot be stopped: cancelling the share has no effect, and the save carries on and reports to a flow that is gone. A save that is cut short can leave a half-written file over the album's earlier card. Saving should run in the background, stop when the share is cancelled or the window closes, and never damage a card already saved.

Today startFlow does all of the processing in one go, on whatever thread calls it. It reads the listener and calls onStart. Then it decodes the cover through StoryScheduler.decodeBitmap at 1080f by 1920f, copies the bitmap into a mutable ARGB_8888 card and draws the title on it. After reporting 50, it writes the card with compress straight into files/story/story_<createTime>.jpg and finally reports 100 and the path. The caller is most likely the share controller reacting to a tap, so this is a full-size decode plus a JPEG encode on the UI thread. That is long enough to freeze the window.

The second gap is cancellation. The page already implements onCancel from the controller's listener, and its body is empty. Probably the controller calls it when the user backs out of a share flow. Nothing in the processing can notice that, so an abandoned share still writes its file and still calls onProgress, onFail and onResult on a listener that has moved on. onDestroy stops the tick loop, but it knows nothing about processing either.

The third gap follows from the file name. The card is named only by the album's creation time, so each save for an album overwrites the same file on purpose. Because FileOutputStream truncates that file before compress writes anything, an IOException halfway through destroys the earlier good card. A run stopped midway would do the same once cancellation exists.

My plan is a lazily created single-thread executor that runs the heavy part, plus a run number held in an AtomicInteger. Each startFlow takes a new number with incrementAndGet. A run is cancelled as soon as the counter no longer equals its number, so cancelling is just one more increment. This makes a newer startFlow supersede an older one without extra bookkeeping, and it lets onCancel and onDestroy share one cancelFlow helper.

I prefer this to a boolean cancel flag. A flag would have to be reset when a new run starts, and then an old run still on the worker could wake up and see it cleared. With numbers, an old run can never take a newer run's place.

Thread.interrupt and Future.cancel are not much use here either. decodeBitmap and compress do not respond to interruption, so the worker has to check its state between steps anyway.

The listener contract has to move with the work. onStart still runs synchronously on the calling thread before anything is submitted, which keeps "called first in each run, before any decoding" true. onProgress, onFail and onResult are posted through the existing main-looper handler. Each posted runnable checks the run number again on the main thread, so a cancel that lands after the worker posts but before the runnable runs still drops the call.

A cancelled run makes no further calls at all, not even onResult(null). The cancel normally comes from the listener's side, and an onResult(null) could easily be read as a failure there. So the interface documentation changes: onResult is the last call of every run that is not cancelled, and the other reports come on the main thread. The handler field's comment also needs to mention these posts. ResultAction already posts work from its onProgress, which suggests it copes with reports arriving on another turn of the loop.

What the worker reads matters. getThumbnailPath and getTitle read album and images, and those are edited on the main thread through the edit page and onEdited. So I read cover, title and the album reference in startFlow on the calling thread and pass them to the worker as values. An edit made while a save is running then cannot change that save halfway.

The file name uses album.createTime, which nothing here edits. I compute it on the worker only after a successful decode. This keeps list mode safe: there album is null and images is empty, so the cover is null. Today that path ends with onFail and onResult(null) without ever touching album, and it must keep doing so rather than throw on album.createTime.

For the file itself, the worker writes into a sibling named <name>.part and only renames it over the real name once the stream has closed cleanly and the run is still current. Rename on the device's file system replaces the target in one step, so the earlier card survives any failure. If the write throws, or the rename fails, the part file is deleted and the run reports onFail then onResult(null), as it does today when the file cannot be written.

If the run was cancelled, the part file is deleted and the worker returns silently. I keep ignoring compress's return value, as the present code does, so the existing success rule does not shift. StoryScheduler.savedStoryPath is still set right after a successful write, on the worker, before the reports are posted.

There are a few edge cases. A cancel that arrives after the rename but before the main thread handles the posted result leaves a complete saved file, while the listener hears nothing; that is acceptable because the file is valid. onDestroy cancels before its list-mode early return, so both modes stop a run. It also shuts the executor down and nulls the field, so the worker thread ends once its task returns, and a later startFlow would simply make a new executor. A run started with no listener still saves its card, as today; only the posting helpers skip a null listener.

Here is a story-mode example with cover /sdcard/a.jpg, title "Beach" and createTime 1700000000000. Today, before startFlow returns, the caller gets onStart, onProgress(50), onProgress(100) and onResult with files/story/story_1700000000000.jpg, all on its own thread. With the change, startFlow returns right after onStart. The card is drawn with a 90 px title on a 1080 px wide picture, written as story_1700000000000.jpg.part and renamed, and then onProgress(50), onProgress(100) and onResult with the same path arrive on the main thread.

If onCancel comes after the 50 report was posted but before the write, today nothing changes, while now the part file is deleted, the previous story_1700000000000.jpg stays as it was, and no 100 or result is delivered. In list mode, today's immediate onFail and onResult(null) become the same pair delivered on the main thread.

A test should pin down several things. onStart fires before startFlow returns and the rest arrive after the main looper runs. The saved path and savedStoryPath keep their present values. onCancel during a run leaves any existing card byte-for-byte intact, leaves no .part file and produces no further listener calls. A second startFlow silences the first. List mode still reports onFail followed by onResult(null).

@@ -6,7 +6,8 @@
  * exists. Edits and theme changes come back through onEdited and setPanelVisible into replay. In
  * list mode StoryManager callbacks refresh the card, and showBars mirrors the file business' bar
  * config into views above and below the list; later methods tell the modes apart by whether
- * albumCard is set.
+ * albumCard is set. Story processing runs on a worker thread and reports back through the handler;
+ * onCancel, onDestroy or a newer run stop a run still going.
  */
 package com.tencent.mtt.external.story.ui;
 
@@ -55,6 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The story album window ("function/storyalbum"): plays the album's pictures with the theme's
@@ -64,7 +68,8 @@
  * album list page (its bars, normal or in edit mode, above and below it); a tap on either opens the
  * album. A stored album's title and cover edits are kept. The story is drawn on a TextureView: once its surface texture is there,
  * the player draws into it and plays from the start. The processing flow saves the story as a picture
- * card of its cover and title under files/story (there is no video encoder here). At the bottom, the
+ * card of its cover and title under files/story (there is no video encoder here), off the main thread,
+ * and stops when the share is cancelled. At the bottom, the
  * action bar (option: theme panel, first: edit title and cover, second: share, third: play again) and
  * the share bar.
  */
@@ -72,21 +77,24 @@
         StoryHost, StoryHost.HostListener, StoryEditPage.EditListener, StoryManager.StoryAlbumsListener,
         StoryManager.StoryStateListener {
 
-    /** Told how the story processing goes. */
+    /**
+     * Told how the story processing goes. A run that is cancelled, or superseded by a newer one,
+     * makes no call after that.
+     */
     public interface ProgressListener {
         /**
-         * Called first in each run, before any decoding.
+         * Called first in each run, before any decoding, on the thread that calls startFlow.
          */
         void onStart();
 
         /**
-         * Given 50 once the card is drawn and 100 once it is written.
+         * Given 50 once the card is drawn and 100 once it is written; called on the main thread.
          */
         void onProgress(int progress);
 
         /**
          * Gets the saved file path, or null when nothing was saved; it is the last call of every
-         * run.
+         * run that is not cancelled, and comes on the main thread.
          */
         void onResult(String path);
 
@@ -99,8 +107,8 @@
     private final Context context;
     private final FunctionWindowHost host;
     /**
-     * Bound to the main looper so ticks and the posted album-card update run on the UI thread
-     * whatever thread calls in.
+     * Bound to the main looper so ticks, the posted album-card update and the processing reports
+     * run on the UI thread whatever thread calls in.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QBFrameLayout frame;
@@ -136,6 +144,16 @@
     private FileManagerBusiness business;
     private FrameLayout topBar;
     private FrameLayout bottomBar;
+    /**
+     * Runs the story processing away from the main thread; made on the first startFlow and shut
+     * down in onDestroy.
+     */
+    private ExecutorService flowExecutor;
+    /**
+     * Number of the current processing run; a run whose number is no longer this one is cancelled
+     * and makes no further calls.
+     */
+    private final AtomicInteger flowRun = new AtomicInteger();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -568,27 +586,48 @@
         progressListener = listener;
     }
 
-    /** Saves the story card (cover picture with the title) and reports its path. */
+    /**
+     * Saves the story card (cover picture with the title) and reports its path. Decoding, drawing
+     * and writing run on a worker thread; a newer run or onCancel stops this one.
+     */
     @Override
     public void startFlow() {
         // Read once so one run reports to a single listener even if another is set meanwhile.
         final ProgressListener listener = progressListener;
+        // Taking a new number cancels any run still going.
+        final int runId = flowRun.incrementAndGet();
         if (listener != null) {
             listener.onStart();
         }
-        String cover = getThumbnailPath();
+        // The cover and title are read here, on the calling thread, so an edit made while the
+        // worker runs does not change this run.
+        final String cover = getThumbnailPath();
+        final String title = getTitle();
+        final StoryAlbum story = album;
+        if (flowExecutor == null) {
+            flowExecutor = Executors.newSingleThreadExecutor();
+        }
+        flowExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                processStory(runId, listener, cover, title, story);
+            }
+        });
+    }
+
+    /** One processing run on the worker thread; its reports are posted to the main thread. */
+    private void processStory(int runId, ProgressListener listener, String cover, String title, StoryAlbum story) {
         // A null path or a failed decode ends the run with onFail then onResult(null).
         Bitmap picture = cover == null ? null : StoryScheduler.decodeBitmap(1080f, 1920f, cover);
+        if (isCancelled(runId)) {
+            return;
+        }
         if (picture == null) {
-            if (listener != null) {
-                listener.onFail();
-                listener.onResult(null);
-            }
+            postResult(runId, listener, null);
             return;
         }
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
         Bitmap card = picture.copy(Bitmap.Config.ARGB_8888, true);
-        String title = getTitle();
         if (!title.isEmpty()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
@@ -598,35 +637,91 @@
             paint.setTextAlign(Paint.Align.CENTER);
             new Canvas(card).drawText(title, card.getWidth() / 2f, card.getHeight() - paint.getTextSize(), paint);
         }
-        if (listener != null) {
-            listener.onProgress(50);
-        }
+        if (isCancelled(runId)) {
+            return;
+        }
+        postProgress(runId, listener, 50);
         File dir = new File(context.getFilesDir(), "story");
         // Named by the album's creation time, so saving the same album again overwrites its
         // earlier card.
-        File out = new File(dir, "story_" + album.createTime.getTime() + ".jpg");
+        File out = new File(dir, "story_" + story.createTime.getTime() + ".jpg");
+        // The card is written next to it first and renamed over it only once complete, so a
+        // cancelled or failed write leaves the earlier card in place.
+        File part = new File(dir, out.getName() + ".part");
         String result = null;
         // Writes only when the directory exists or can be made; otherwise result stays null and
         // the run fails.
         if (dir.isDirectory() || dir.mkdirs()) {
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            boolean written = false;
+            try (FileOutputStream stream = new FileOutputStream(part)) {
                 card.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            if (isCancelled(runId)) {
+                // A cancelled run keeps no file of its own.
+                part.delete();
+                return;
+            }
+            if (written && part.renameTo(out)) {
                 result = out.getPath();
                 // The saved path is also kept in a static field of StoryScheduler for other code
                 // to read.
                 StoryScheduler.savedStoryPath = result;
-            } catch (IOException e) {
-                result = null;
-            }
-        }
-        if (listener != null) {
-            if (result == null) {
-                listener.onFail();
             } else {
-                listener.onProgress(100);
-            }
-            listener.onResult(result);
-        }
+                part.delete();
+            }
+        }
+        postResult(runId, listener, result);
+    }
+
+    /** Posts onProgress to the main thread, where it is dropped if the run was cancelled meanwhile. */
+    private void postProgress(final int runId, final ProgressListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(runId)) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end of a run to the main thread: onFail then onResult(null) without a path,
+     * onProgress(100) then onResult(path) with one; dropped if the run was cancelled meanwhile.
+     */
+    private void postResult(final int runId, final ProgressListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(runId)) {
+                    return;
+                }
+                if (result == null) {
+                    listener.onFail();
+                } else {
+                    listener.onProgress(100);
+                }
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private boolean isCancelled(int runId) {
+        return flowRun.get() != runId;
+    }
+
+    /** Stops the processing run in progress, if any; it makes no further calls to its listener. */
+    private void cancelFlow() {
+        flowRun.incrementAndGet();
     }
 
     @Override
@@ -635,6 +730,8 @@
 
     @Override
     public void onCancel() {
+        // The share flow was given up: the run in progress stops and keeps no file of its own.
+        cancelFlow();
     }
 
     @Override
@@ -683,6 +780,12 @@
     public void onDestroy() {
         playing = false;
         handler.removeCallbacks(tick);
+        // A processing run still going stops, and the worker thread ends once its task returns.
+        cancelFlow();
+        if (flowExecutor != null) {
+            flowExecutor.shutdown();
+            flowExecutor = null;
+        }
         // List mode tears down its own parts and returns before the story branch, which uses the
         // controller that only story mode creates.
         if (albumCard != null) {
